Aweme selection by aid only works when the RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager, the candidate list is always empty. No card is chosen even if the matching one is on screen, and toFirst has nothing to fall back to, although the state LiveData is still set to 1.

Make selection work for staggered grids too, both by aid and through the toFirst fallback. Only cards actually on screen may be chosen, and the fallback takes the one with the lowest adapter position. Results for LinearLayoutManager, and for any other layout manager, stay as they are.

selectAwemeByAid builds its candidates inline. It reads the layout manager, checks that it is a LinearLayoutManager, takes the first and last visible positions, and collects every FeedItemHolder2 between them. Any other layout manager falls into the final else branch and gets an empty list. The header comment says so too: only a LinearLayoutManager yields candidates.

StaggeredGridLayoutManager comes from the same RecyclerView library but does not extend LinearLayoutManager, so it lands in that else branch. GridLayoutManager does extend it and already works. For a staggered grid, the search for a matching aid runs over nothing, the toFirst fallback sees an empty list, and currentHolder becomes null. The state LiveData is nevertheless set to 1, so an observer is told that a selection took place although nothing can ever be selected.

Adding a second type check to the existing condition is not enough, because the two managers report visibility differently. LinearLayoutManager returns one first and one last position. StaggeredGridLayoutManager returns an array with one entry per span, and an entry is -1 when that span shows nothing. I therefore want one helper that turns either answer into an IntRange, and another that turns the range into holders. selectAwemeByAid then only has to choose among the holders. For the staggered case I merge both arrays, drop every NO_POSITION entry, sort the rest and use the two ends. Dropping -1 first matters, because one empty span would otherwise pull the start of the range down to -1.

The range alone is still too generous for a staggered grid. Take two spans where a tall item 0 is still showing in span 0 with item 5 below it, while items 1, 2 and 3 have scrolled off the top of span 1 and item 4 is showing there. The first positions are 0 and 4 and the last positions are 5 and 4, so the range is 0..5. Items 1 to 3 lie inside that range without being on screen, and their views can stay attached because the earlier item 0 is still in use. findViewHolderForAdapterPosition would then return their holders, and an aid belonging to item 2 would start a card the user cannot see.

So for staggered grids each holder also has to overlap the layout manager's area inside its padding. I compare the decorated bounds of itemView on both axes, which covers vertical and horizontal grids without asking for the orientation. In the example, items 0, 4 and 5 remain. Under the present lines, the aid of item 4 gives a null target. Under the new ones it gives the holder of item 4, provided that holder is a FeedItemHolder2. With an aid that matches nothing and toFirst set, the result is the holder of item 0.

I apply the overlap check only to staggered grids. In a linear list, the positions between the first and last visible ones are already the right candidates, and filtering them again could change a result at the edges. If a LinearLayoutManager reports 3 and 5, positions 3, 4 and 5 are looked up in that order both today and afterwards. If it reports -1 for either end, there are still no candidates. A last position below the first still gives none, because an IntRange built that way is empty. A null recyclerView or a missing layout manager also still ends in an empty list.

The candidates stay in ascending adapter position, so the first match still wins and index 0 is still the fallback. The comment on that fallback speaks of the top visible holder, which is ambiguous once several columns sit side by side, so it should say that the lowest visible position is meant. The header sentence about LinearLayoutManager becomes false and has to name both managers.

SearchResultFragment2 casts its callback to RecyclerAutoPlayController, so the class and the signature of selectAwemeByAid stay as they are, and the new helpers are private. resetState still runs before the lookup, and the LiveData is still set to 1 whether or not a holder is found. The visible difference for callers is that a staggered grid can now produce a currentHolder and a call to listenerHolder.select.

Tests should pin down the staggered example above: the aid of an on-screen card selects it, the aid of an attached card that has scrolled off does not, and toFirst picks the lowest visible position. One case should have an empty span next to a filled one, and one should have every span empty. A linear list with the same feed should keep its current choices, and a custom layout manager of neither type should still select nothing.

@@ -2,13 +2,14 @@
  * Finds the visible FeedItemHolder2 whose bound aweme has a given aid and hands it to a
  * SingleCardSearchList. That list also keeps the one LoadListener set through registerListener.
  * Each selection resets the list's state, records the holder as currentHolder and sets the state
- * LiveData to 1. Only a LinearLayoutManager yields candidates.
+ * LiveData to 1. Only a LinearLayoutManager or a StaggeredGridLayoutManager yields candidates.
  */
 package app.ui
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import java.util.Objects
 
@@ -47,31 +48,14 @@
     fun selectAwemeByAid(aid: String, toFirst: Boolean) {
         // The reset happens before the lookup, so it takes effect even when no holder is found.
         listenerHolder.resetState()
-        val rv = recyclerView
-        val lm = rv?.layoutManager
-        val holders: List<FeedItemHolder2> = if (lm is LinearLayoutManager && lm != null) {
-            var s = lm.findFirstVisibleItemPosition()
-            var e = lm.findLastVisibleItemPosition()
-            // The layout manager reports -1 when nothing is visible; that case yields no
-            // candidates.
-            if (s == -1 || e == -1 || e < s) emptyList() else {
-                mutableListOf<FeedItemHolder2>().apply {
-                    for (i in s..e) {
-                        val h = rv?.findViewHolderForAdapterPosition(i)
-                        // Positions with no attached holder, or with a holder of another type, are
-                        // skipped.
-                        if (h is FeedItemHolder2 && h != null) add(h)
-                    }
-                }
-            }
-        } else emptyList()
+        val holders = visibleHolders()
 
         // The first holder in visible order wins; a holder whose aweme is null never matches.
         var target: FeedItemHolder2? = holders.firstOrNull { it.boundItem().aweme()?.aid == aid }
         Objects.toString(target)
         if (target == null) {
-            // Without a match, the top visible holder is used only when toFirst is set; otherwise
-            // currentHolder becomes null.
+            // Without a match, the visible holder with the lowest position is used only when
+            // toFirst is set; otherwise currentHolder becomes null.
             if (holders.isNotEmpty() && toFirst) {
                 target = ListProtector.get(holders, 0)
                 target?.toString()
@@ -84,4 +68,42 @@
         stateLiveData.value.value = 1
         currentHolder?.let { listenerHolder.select(it) }
     }
+
+    /** Holders of the visible feed items, in ascending adapter position. */
+    private fun visibleHolders(): List<FeedItemHolder2> {
+        val rv = recyclerView ?: return emptyList()
+        val lm = rv.layoutManager ?: return emptyList()
+        // Positions with no attached holder, or with a holder of another type, are skipped.
+        return visiblePositions(lm)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            // Spans scroll past items unevenly, so a staggered range can include off-screen items.
+            .filter { lm !is StaggeredGridLayoutManager || isOnScreen(lm, it) }
+            .filterIsInstance<FeedItemHolder2>()
+    }
+
+    /** The range is empty when nothing is visible or the layout manager is of another type. */
+    private fun visiblePositions(lm: RecyclerView.LayoutManager): IntRange = when (lm) {
+        is LinearLayoutManager -> {
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            val none = RecyclerView.NO_POSITION
+            if (first == none || last == none) IntRange.EMPTY else first..last
+        }
+        is StaggeredGridLayoutManager -> {
+            // Every span reports its own ends; a span that shows nothing reports NO_POSITION.
+            val ends = (lm.findFirstVisibleItemPositions(null) + lm.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (ends.isEmpty()) IntRange.EMPTY else ends.first()..ends.last()
+        }
+        else -> IntRange.EMPTY
+    }
+
+    private fun isOnScreen(lm: RecyclerView.LayoutManager, holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        return lm.getDecoratedRight(view) > lm.paddingLeft &&
+            lm.getDecoratedLeft(view) < lm.width - lm.paddingRight &&
+            lm.getDecoratedBottom(view) > lm.paddingTop &&
+            lm.getDecoratedTop(view) < lm.height - lm.paddingBottom
+    }
 }
